The dialog for attaching an external dictionary asks for a delimiter and for which language comes first on each line, but gives no sign whether those answers fit the chosen file. A wrong delimiter or a swapped order only comes to light after the dictionary has been converted and loaded.

Show the first few entries of the chosen file in the dialog, divided into the two languages according to the current settings. Keep them up to date as the file, delimiter or order changes, and say how many shown entries lack the delimiter, or that the file cannot be read. OK, Apply and Cancel keep working as today.

The dialog collects a file name, a delimiter and a check box saying that the target language comes first on each line. These settings only mean something in relation to the text file, yet nothing in the handlers I am looking at opens that file for the user to see. Pressing Enter in the file name field runs UpdateADBName and nothing more, and Browse copies the chosen name into the field and runs the same method. Clear empties the name and the label and disables Apply. The user is left to remember what the lines look like.

The cause is simply that the settings and the data never meet on screen. The language order box has no listener at all where it is created, so ticking it has no immediate effect. A wrong choice therefore travels on into the Database that ReadFieldsToMakeDatabase builds, and the mistake probably becomes visible only in a converted dictionary. Cerebware can also call Apply right after the dialog returns when no converted file exists, so even an OK may lead straight into a conversion.

I want a small table between the gender boxes and the buttons, with one column headed by the language name and one headed Prompt. It shows at most eight entries, which is enough to recognise a layout and small enough to keep the dialog compact. The cells are not editable and the table does not take the focus, because it is there to be read and should not get in the way of tabbing through the fields.

I considered a validation message on OK instead, refusing a delimiter that does not occur in the file. That would change what callers get, since an OK that returns a Database today might suddenly be blocked, and it would say nothing about a swapped language order, which no program can judge reliably. Guessing the delimiter from the file has a similar weakness: a wrong guess is still a wrong setting. Showing the result leaves the decision with the person who can read both languages.

Reading and dividing are kept apart. LoadPreviewLines opens the file and keeps the raw lines, and ShowPreview divides those lines and fills the table. The file only has to be read again when the name is confirmed with Enter, chosen through Browse or emptied by Clear. Changing the delimiter or the order works on the lines already held, so each keystroke in the delimiter field leaves the disk alone.

For the delimiter I use a document listener rather than an action listener, because an action event arrives only on Enter and the point is to see the effect while typing. It is registered after the constructor has put the stored settings into the fields, so the initial setText does not trigger it before the table exists. BuildPreviewPanel finishes with the first load, which means an existing Database shows its entries as soon as the dialog opens.

Take a file dict.txt whose only line is "Hund = dog", with the delimiter "=" and the language box ticked. Under the present lines, Enter in the name field only refreshes the converted name. Under the new lines the table shows "Hund" in the language column and "dog" under Prompt, and the label reads "Entries shown from dict.txt: 1, without the delimiter: 0". With the box unticked the same line shows "dog" in the language column and "Hund" under Prompt, which makes the wrong order obvious.

Now take the same file with ":" as the delimiter. Nothing on screen reacts to that today. With the preview, the row holds "Hund = dog" on the left and "(not divided)" on the right, and the label counts one entry without the delimiter. I keep the whole line visible instead of dropping it, since seeing the real text is the quickest way to find the delimiter that belongs there.

An empty delimiter needs care. In Java, indexOf with an empty string returns 0, so a naive division would put an empty text on one side and the full line on the other and count it as a success. SplitPreviewLine treats an empty delimiter as not found, and the label asks for a delimiter instead of giving a count. The delimiter itself is not trimmed, because a space can be a meaningful part of it; only the two resulting halves are trimmed.

The file may be missing, unreadable or empty. A missing and an unreadable file share one text and an empty file has its own, held in previewProblem so that it survives later changes to the delimiter or the order. If reading fails halfway, the lines collected so far are discarded, so the table never mixes partial content with an error message. Blank lines are skipped and do not use up one of the eight places, and reading stops once eight entries are held, so a large dictionary is not read through to its end for this.

The text is decoded with language.getEncoding(). The target language is what Cerebware hands to EditDatabaseInfo, so umlauts should appear as that language expects them. Whether the conversion decodes the text in the same way, and whether it also divides at the first occurrence of the delimiter taken literally, still has to be checked. If it differs there, SplitPreviewLine is the one place to bring into line. The preview deliberately leaves out bracket handling and gender, which are separate settings.

A name typed without pressing Enter leaves the preview on the earlier file, just as the label with the converted name waits for that event. I do not want to reload on every character of a path, which would mostly report unreadable files. Instead the label names the file the entries come from, so an older preview cannot be mistaken for the new name. The name is opened exactly as it stands in the field, after UpdateADBName has had its chance to complete it.

The new widgets follow the static style of the class, where the helpers act on the dialog built last, and every new dialog builds its own table and reloads the lines. ReadFieldsToMakeDatabase does not touch the preview, so the returned Database is the same as before for the same fields. The method that refreshes the converted name is likewise left without any preview work, because it probably also runs around a conversion, where touching a table could happen away from the event thread. The opening comment of the class gains a sentence on the new part.

A test should pin SplitPreviewLine first, since it needs no window: the two orders for "Hund = dog", a line with two delimiters dividing at the first, a missing delimiter and an empty one both giving null. With a dialog built on a temporary file, it is worth checking that ten entries with blank lines between them yield eight rows, that a changed delimiter updates the count, that Clear empties the table, and that a missing file reports itself and still does so after the delimiter changes.

@@ -7,17 +7,23 @@
  * vocabulary, starts a DatabaseConversionThread that is handed this dialog, and shows a progress
  * dialog whose cancel reaches Cancel and sets the flag passed on to the conversion. The widgets
  * are static fields, so the static helpers always act on the dialog built last, and language must
- * be set before the constructor runs.
+ * be set before the constructor runs. A table above the buttons previews the first entries of the
+ * text file, divided by the delimiter and language order currently entered; it is only a help for
+ * the user and has no part in the Database that is returned.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -31,11 +37,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 public class AttachDatabaseDialog extends JDialog implements ActionListener, CancellationListener {
 	static JCheckBox germanFirstCheckBox, bracketToPromptCheckBox, ignoreBracketedCheckBox,
@@ -60,6 +71,20 @@
 	 * building the dialog.
 	 */
 	static Language language;
+
+	/** The most entries shown in the preview; blank lines of the file are not counted. */
+	static final int PREVIEW_ENTRIES = 8;
+	static DefaultTableModel previewModel;
+	static JLabel previewLabel;
+	/**
+	 * The undivided lines last read by LoadPreviewLines, kept so that a change of delimiter or
+	 * language order can be shown without reading the file again.
+	 */
+	static ArrayList<String> previewLines = new ArrayList<String>();
+	/** The file name that previewLines was read from. */
+	static String previewFilename = "";
+	/** Why there are no entries to show, or null when previewLines holds some. */
+	static String previewProblem = null;
 
 	/**
 	 * Cleared at the start of every conversion and set by Cancel while one runs; the same object
@@ -92,6 +117,7 @@
 		// Layout of the entries
 		JPanel optionsPanel = new JPanel(new GridLayout(0, 1));
 		germanFirstCheckBox = new JCheckBox(language.getName() + " first on each line");
+		germanFirstCheckBox.addActionListener(this);
 		bracketToPromptCheckBox = new JCheckBox("Move bracketed text into the prompt");
 		ignoreBracketedCheckBox = new JCheckBox("Ignore bracketed text when looking up");
 		askToLoadCheckBox = new JCheckBox("Ask before loading the dictionary");
@@ -170,6 +196,7 @@
 		panel.add(optionsPanel);
 		panel.add(fieldPanel);
 		panel.add(genderPanel);
+		panel.add(BuildPreviewPanel());
 		panel.add(buttonPanel);
 		add(panel);
 	}
@@ -220,6 +247,7 @@
 
 		if (compSource.equals(clearButton)) {
 			filenameField.setText("");
+			LoadPreviewLines();
 			adbField.setText("");
 			bADBExists = false;
 			applyButton.setEnabled(false);
@@ -252,8 +280,14 @@
 		if (compSource.equals(useAlphaCheckBox))
 			UpdateADBName();
 
-		if (compSource.equals(filenameField))
+		if (compSource.equals(filenameField)) {
 			UpdateADBName();
+			LoadPreviewLines();
+		}
+
+		// The order only decides which column each half goes to, so the file is not read again.
+		if (compSource.equals(germanFirstCheckBox))
+			ShowPreview();
 	}
 
 	/**
@@ -362,6 +396,7 @@
 			return;
 		filenameField.setText(tempFilename);
 		UpdateADBName();
+		LoadPreviewLines();
 	}
 
 	/**
@@ -421,6 +456,120 @@
 		return ReadFieldsToMakeDatabase();
 	}
 
+	/**
+	 * Builds the table of the first entries and fills it for the file name already in the field.
+	 * The constructor calls this after the stored settings are in the widgets, so the listener on
+	 * the delimiter only sees changes made by the user.
+	 */
+	JPanel BuildPreviewPanel() {
+		Object[] columns = { language.getName(), "Prompt" };
+		previewModel = new DefaultTableModel(columns, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable previewTable = new JTable(previewModel);
+		previewTable.setFocusable(false);
+		previewTable.setPreferredScrollableViewportSize(
+				new Dimension(450, PREVIEW_ENTRIES * previewTable.getRowHeight()));
+		previewLabel = new JLabel(" ");
+
+		// An action listener would only hear Enter; the preview follows every keystroke.
+		delimField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				ShowPreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				ShowPreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				ShowPreview();
+			}
+		});
+
+		JPanel previewPanel = new JPanel(new BorderLayout(5, 5));
+		previewPanel.setBorder(new TitledBorder("Preview of the first entries"));
+		previewPanel.add(new JScrollPane(previewTable), BorderLayout.CENTER);
+		previewPanel.add(previewLabel, BorderLayout.SOUTH);
+		LoadPreviewLines();
+		return previewPanel;
+	}
+
+	/**
+	 * Reads the first entries of the file named in the field and shows them. The name is opened
+	 * just as it stands there, so UpdateADBName should have completed it before.
+	 */
+	static void LoadPreviewLines() {
+		previewLines.clear();
+		previewProblem = null;
+		previewFilename = filenameField.getText();
+		if (previewFilename.trim().length() == 0)
+			previewProblem = "Choose a dictionary file to see its first entries";
+		else {
+			try (FileInputStream stream = new FileInputStream(previewFilename);
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(stream, language.getEncoding()))) {
+				String line;
+				while (previewLines.size() < PREVIEW_ENTRIES && (line = reader.readLine()) != null) {
+					if (line.trim().length() > 0)
+						previewLines.add(line);
+				}
+				if (previewLines.isEmpty())
+					previewProblem = "There are no entries in " + previewFilename;
+			} catch (IOException ioe) {
+				// Lines read before the failure are dropped, so the table stays empty.
+				previewLines.clear();
+				previewProblem = "Cannot read " + previewFilename;
+			}
+		}
+		ShowPreview();
+	}
+
+	/**
+	 * Divides the lines already read by the current delimiter and language order. A line without
+	 * the delimiter is shown whole in the first column and counted in the label.
+	 */
+	static void ShowPreview() {
+		previewModel.setRowCount(0);
+		if (previewProblem != null) {
+			previewLabel.setText(previewProblem);
+			return;
+		}
+		String delimiter = delimField.getText();
+		int undivided = 0;
+		for (String line : previewLines) {
+			String[] row = SplitPreviewLine(line, delimiter, germanFirstCheckBox.isSelected());
+			if (row == null) {
+				undivided++;
+				row = new String[] { line, "(not divided)" };
+			}
+			previewModel.addRow(row);
+		}
+		if (delimiter.length() == 0)
+			previewLabel.setText("Enter a delimiter to see how the entries are divided");
+		else
+			previewLabel.setText("Entries shown from " + previewFilename + ": " + previewLines.size()
+					+ ", without the delimiter: " + undivided);
+	}
+
+	/**
+	 * Divides a line at the first delimiter into the language's text and the prompt, in that
+	 * order whichever comes first on the line. Returns null if the delimiter is empty or missing.
+	 */
+	static String[] SplitPreviewLine(String line, String delimiter, boolean bGermanFirst) {
+		// indexOf finds an empty string at 0, which would pass for a division
+		int position = delimiter.length() == 0 ? -1 : line.indexOf(delimiter);
+		if (position < 0)
+			return null;
+		String first = line.substring(0, position).trim();
+		String second = line.substring(position + delimiter.length()).trim();
+		if (bGermanFirst)
+			return new String[] { first, second };
+		return new String[] { second, first };
+	}
+
 	static Database ReadFieldsToMakeDatabase() {
 		// Each box is checked in turn, so if several were ticked the last match wins; with none
 		// ticked the format is DER_HUND.
